The conversation screen already knows how to open a conversation from its url, but nothing that launches the screen can pass one. Callers can start it with a conversation id or an ad only, so someone holding just a url has to assemble the intent by hand and guess the right extra name. Please let callers open a conversation by url as easily as by id or ad: from a fragment or activity that wants a result back, or from a plain context. Existing launches, extra names and the order of preference between sources must stay as they are.

The receiving side of this screen is ahead of its sending side. On a first launch onCreate reads three possible sources from the extras: a string under "conversationId", a parcelable under "ad" and a string under "conversationUrl". The last one goes into archiveUrl and ends up in the fragment builder's setConversationUrl. The activity's own Builder, however, holds only an id and an ad as sources, and buildIntent writes only those two, so the url branch can never be reached through it.

The consequence is practical. A caller that has a url and no id must create the intent itself and repeat the key as a bare string. If it writes "conversationURL" instead, archiveUrl is null, no branch matches, and the fragment is built with nothing but the live-user count and the flag. Nothing fails at compile time, and onCreate itself raises no complaint either.

I want the url to be a proper third source, which means a field and a setter on Builder, a conditional write in buildIntent, and static helpers for callers. The setter gets the same package-level visibility as setConversationId, because the helpers are the natural entry point and I see no reason to make the url setter more open than its closest sibling.

For the helpers I follow the launch styles that exist. Two go through startForResult, one for a fragment and one for an activity, and a third uses start with a plain context, as startWithAd does. A screen that lists conversations probably wants the result, while code holding only a context cannot receive one, so offering just one style would push some callers back to hand-built intents.

I cannot simply overload the id helpers. A url launch takes a launcher, a String, an int and a boolean, which is exactly the parameter list an id launch takes, so the compiler could not tell them apart. Detecting whether a string looks like a url would be guesswork hidden behind an innocent signature. Distinct names ending in WithUrl state the intent at the call site and leave the existing methods as they are.

The keys deserve attention as well. Each source key is currently a literal on the reading side, and for the id and the ad it is repeated as a literal on the writing side. Adding a third pair of matching strings would extend the arrangement that makes this mistake easy. I will hold the three source keys in private constants used by both sides. Their values stay "conversationId", "ad" and "conversationUrl", since intents assembled elsewhere may probably still carry them as plain strings.

I keep those constants to the sources on purpose. The live-user count and the flag are already read in onCreate and always written by buildIntent, and this work adds nothing to either. Leaving their handling alone keeps the change about one thing: which conversation the screen opens.

With three sources treated equally, I also prefer to have the choice between them in one small method. It takes the extras bundle and returns a ConversationFragment.Builder carrying at most one source. onCreate then deals with the first-launch check, the two additional values and the fragment transaction, while the precedence rule has a single documented home. The name archiveUrl goes away in favour of conversationUrl, which matches both the key and the setter it feeds.

Precedence must not shift. The present chain tests the ad first, then the id, then the url, and the new method uses the same order with the same null checks. Builder does not reject a combination of sources: today, if both an id and an ad are set, both are written and the ad wins on reading. I extend that to the url instead of introducing an exception, so an id and a url set together open by id. The comment in buildIntent has to describe all three.

As an example, take a conversation known only as "archived-42" with 3 live users and a false flag. Under the present lines no setter accepts that string as a url. Passing it to setConversationId would write it under "conversationId", and the fragment would receive it as an id, which is wrong. With the new helper, buildIntent writes it under "conversationUrl"; the ad and the id read as null, so the third branch calls setConversationUrl with "archived-42", and the count of 3 and the false flag are applied afterwards.

For contrast, an id launch with "17" behaves the same before and after. buildIntent writes "17" under "conversationId", no url extra is added because the new field is null, and the reader takes the id branch. A null url passed to a new helper is left out just as a null id is today, so the fragment gets only the count and the flag. I do not add a separate rule for that, because it would make the url stricter than the other sources.

Recreation needs no special work. The sources are read only when savedInstanceState is null; otherwise the existing fragment is looked up by R.id.content. A conversation opened by url is therefore not added a second time after a rotation. The one thing I would still check is ConversationFragment itself: its builder already accepts a url, so it probably loads from one, but that path has had no launcher here and should be tried end to end.

Two comments need care. The one on startWithAd says it differs from "the other two helpers", which stops being true once more helpers exist, so it should contrast itself with the startFrom helpers instead. The header also lists only an id or an ad as what callers write. Outside this class, the view binding assigns the five toolbar fields and clears them again, and none of those fields change.

A test should pin the contract between the two sides. Building an intent with only a url should give a "conversationUrl" extra with the exact string and neither of the other source extras. An id and an ad should each still produce their present extra and no url. On the reading side, the useful cases are each source alone, the url combined with an id to prove the id wins, all three together to prove the ad wins, and none at all. I would compare against literal key strings there, so that renaming a value by accident fails the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ConversationFragment in the R.id.content container and gives it control of back
  * navigation. Callers start the activity through the static helpers or the nested Builder, which
- * write a conversation id or an ad, a live-user count and a flag into the intent extras. onCreate
+ * write the conversation source (an id, an ad or a conversation url), a live-user count and a flag
+ * into the intent extras. The source keys are the EXTRA constants below. onCreate
  * reads the same keys back and builds the fragment from whichever source is present. It adds the
  * fragment only on a first launch; after recreation it finds the restored fragment again by
  * container id, so the fragment field points at that instance.
@@ -35,6 +36,17 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
+     * Keys of the extras that say which conversation to open. Builder writes them and
+     * builderForSource reads them. The values have to stay as they are, because an intent put
+     * together elsewhere may carry them as plain strings.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    private static final String EXTRA_AD = "ad";
+
+    private static final String EXTRA_CONVERSATION_URL = "conversationUrl";
+
+    /**
      * ButterKnife.bind in onCreate assigns the toolbar views, so they stay null until then.
      */
     @BindView(R.id.toolbar)
@@ -78,22 +90,11 @@
         // nothing, so fragment stays null.
         if (args != null && savedInstanceState == null) {
 
-            String conversationId = args.getString("conversationId");
-            Ad ad = (Ad) args.getParcelable("ad");
-            String archiveUrl = args.getString("conversationUrl");
+            ConversationFragment.Builder builder = builderForSource(args);
+
             // A missing int extra reads as 0 and a missing boolean extra reads as false.
             int nrLiveUsers = args.getInt("intent_arg_nr_live_users");
             boolean isFromOlx = args.getBoolean("isFromOlx");
-
-            // The ad takes precedence over the conversation id, which takes precedence over the url
-            ConversationFragment.Builder builder = new ConversationFragment.Builder();
-            if (ad != null) {
-                builder.setAd(ad);
-            } else if (conversationId != null) {
-                builder.setConversationId(conversationId);
-            } else if (archiveUrl != null) {
-                builder.setConversationUrl(archiveUrl);
-            }
 
             // The live-user count and the flag are set whichever source was chosen. When no source
             // extra is present, the fragment gets only these two values.
@@ -107,6 +108,28 @@
             // the default behaviour.
             fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    /**
+     * Returns a fragment builder that carries the conversation source found in the extras. At most
+     * one source is passed on: the ad takes precedence over the conversation id, which takes
+     * precedence over the url. Without any source extra the builder comes back with none set.
+     */
+    private static ConversationFragment.Builder builderForSource(Bundle args) {
+        Ad ad = (Ad) args.getParcelable(EXTRA_AD);
+        String conversationId = args.getString(EXTRA_CONVERSATION_ID);
+        String conversationUrl = args.getString(EXTRA_CONVERSATION_URL);
+
+        ConversationFragment.Builder builder = new ConversationFragment.Builder();
+        if (ad != null) {
+            builder.setAd(ad);
+        } else if (conversationId != null) {
+            builder.setConversationId(conversationId);
+        } else if (conversationUrl != null) {
+            builder.setConversationUrl(conversationUrl);
+        }
+
+        return builder;
     }
 
     @Override
@@ -153,7 +176,34 @@
     }
 
     /**
-     * Unlike the other two helpers, this one uses plain startActivity, so no result is delivered
+     * Opens a conversation that is known by its url instead of its id. The result comes back to the
+     * fragment in the same way as with startFromFragment. The name differs from that helper because
+     * an id and a url are both strings, so an overload could not tell them apart.
+     */
+    public static void startFromFragmentWithUrl(
+            Fragment fragment, String conversationUrl, int nrLiveUsers, boolean isFromOlx) {
+        new ConversationActivity.Builder()
+                .setConversationUrl(conversationUrl)
+                .setLiveUsers(nrLiveUsers)
+                .setFromOlx(isFromOlx)
+                .startForResult(fragment);
+    }
+
+    /**
+     * Opens a conversation by its url and delivers the result to the activity, in the same way as
+     * startFromActivity does for an id.
+     */
+    public static void startFromActivityWithUrl(
+            Activity activity, String conversationUrl, int nrLiveUsers, boolean isFromOlx) {
+        new ConversationActivity.Builder()
+                .setConversationUrl(conversationUrl)
+                .setLiveUsers(nrLiveUsers)
+                .setFromOlx(isFromOlx)
+                .startForResult(activity);
+    }
+
+    /**
+     * Unlike the startFrom helpers, this one uses plain startActivity, so no result is delivered
      * back to the caller.
      */
     public static void startWithAd(Context context, Ad ad, int nrLiveUsers, boolean isFromOlx) {
@@ -165,12 +215,27 @@
     }
 
     /**
-     * Collects launch values and turns them into an intent whose extra keys match the keys
-     * onCreate reads.
+     * Opens a conversation by its url from any context. Like startWithAd, it uses plain
+     * startActivity, so no result is delivered back to the caller.
+     */
+    public static void startWithUrl(
+            Context context, String conversationUrl, int nrLiveUsers, boolean isFromOlx) {
+        new ConversationActivity.Builder()
+            .setConversationUrl(conversationUrl)
+            .setLiveUsers(nrLiveUsers)
+            .setFromOlx(isFromOlx)
+            .start(context);
+    }
+
+    /**
+     * Collects launch values and turns them into an intent whose extra keys match the keys the
+     * activity reads. The conversation is given by an ad, an id or a url.
      */
     public static class Builder {
 
         private String conversationId;
+
+        private String conversationUrl;
 
         private Ad ad;
 
@@ -188,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Sets the url of the conversation, for callers that hold no id. The activity uses it only
+         * when neither an ad nor an id is set.
+         */
+        ConversationActivity.Builder setConversationUrl(String conversationUrl) {
+            this.conversationUrl = conversationUrl;
+            return this;
+        }
+
         ConversationActivity.Builder setLiveUsers(int nrLiveUsers) {
             this.nrLiveUsers = nrLiveUsers;
             return this;
@@ -201,15 +275,19 @@
         Intent buildIntent(Context context) {
             Intent intent = new Intent(context, ConversationActivity.class);
 
-            // Null values are left out, so onCreate sees a missing extra. If both an id and an ad
-            // are set, both are written and onCreate prefers the ad.
+            // Null values are left out, so the activity sees a missing extra. If several sources
+            // are set, all of them are written and builderForSource prefers the ad, then the id,
+            // then the url.
             if (this.conversationId != null) {
-                intent.putExtra("conversationId", this.conversationId);
+                intent.putExtra(EXTRA_CONVERSATION_ID, this.conversationId);
             }
             if (this.ad != null) {
-                // The cast assumes Ad implements Parcelable, and onCreate reads it back with
-                // getParcelable under the same key.
-                intent.putExtra("ad", (Parcelable) this.ad);
+                // The cast assumes Ad implements Parcelable, and builderForSource reads it back
+                // with getParcelable under the same key.
+                intent.putExtra(EXTRA_AD, (Parcelable) this.ad);
+            }
+            if (this.conversationUrl != null) {
+                intent.putExtra(EXTRA_CONVERSATION_URL, this.conversationUrl);
             }
 
             // These two extras are always written, defaulting to 0 and false when their setters
